In the free-claim layout of the member benefits dialog, the claim button stays live while a claim is on its way to the server. Every extra tap sends another claim, so an impatient user can start several at once and may see a failure message right after the success one. Only one claim should be outstanding at a time: taps made while it waits should do nothing, including not being counted as click events. If the claim does not go through, for whatever reason, the user must be able to try again from the same dialog. Toast texts stay the same.

The click listener in the first layout logs an event and then immediately builds and sends the API231 request. Nothing in it looks at whether an earlier request is still running, and nothing touches the button. Between the tap and the result the dialog looks exactly as it did before, which on a slow connection invites a second tap. Each tap subscribes anew, so each tap is its own claim.

The consequences show up in the result handling. Each subscription handles its own answer independently. Take two quick taps where the first answer has code 200 and trade status 1, and the second has code 200 and trade status 2, which is a plausible reply to a claim that has already been granted, although how the server treats a repeat still has to be checked. Under the present lines the first answer shows the success toast, refreshes the VIP info and dismisses the dialog. The second then shows the receive_fail toast. The user has the benefits, yet the last thing the app says is that receiving them failed.

With the new behaviour the same two taps produce one request. The first tap marks the claim as pending and disables the button; the second finds it disabled and goes nowhere. Only the status 1 answer arrives, so only the success toast appears. The click event is logged once as well, because the pending check comes before the logging call. That changes what analytics sees: the count now follows claims sent rather than impatient taps, which I think is the more useful number, but it is a difference worth knowing about.

I want both a flag and the disabled button, and they do different work. Disabling the view stops ordinary touches and gives the button a proper disabled state for styling and accessibility. It does not stop a click that is already queued, nor a direct performClick call, since a disabled view still runs its listener in those cases. The flag covers that gap. To keep the two from drifting apart, a single small method sets them together and nothing else writes either one.

The harder half is releasing the button again. A guard that is set on tap and forgotten on one outcome turns a double-claim bug into a dead button. The outcomes that leave the dialog open are status 0, status 2, any other status value, a response code other than 200, and an error from the request itself. The switch has no default branch today, so an unknown status falls through silently; it now needs one purely to release the button. Status 0 and unknown values still show no toast, since I have no text for them and inventing one is a separate question.

Three of those outcomes do the same thing at present: they show the same failure toast with the same icon. All three now also need the release, so I put the pair into one method and call it from status 2, from the non-200 branch and from the throwable handler. A response with code 500, for example, shows the toast today and leaves the button as it was; afterwards it shows the same toast and the button becomes usable again for a retry.

Success is deliberately different. Status 1 toasts, refreshes and dismisses, and I leave the claim marked as pending there. There is nothing to retry, and holding it means this dialog object cannot send another claim after one has been granted. The cost is that showing the very same object again would present a disabled button. MainFragment assigns a newly constructed dialog for each layout, so a fresh prompt starts with the button enabled; whether it ever shows an old object again is worth a quick check.

I considered disposing the subscription when the user taps again or closes the dialog, so that only the latest request counts. That is the wrong tool here. Disposing on the client does not undo a claim the server may already have accepted, and it would lose the VIP info refresh that a late success triggers. If the user closes the dialog while the claim is pending, the result is therefore still handled, and the later dismiss call on a closed dialog does no harm.

Threading needs no extra care. Clicks arrive on the main thread and the result is observed there too, so a plain boolean is enough and no tap can slip in between the check and the set. The comments that say failure only toasts, and that status 0 changes nothing, stop being true and have to be reworded.

A test should click twice before any answer arrives and expect exactly one request. It should then go through status 0, status 2, an unexpected status such as 3, a non-200 code and a thrown error, and for each expect the button enabled and a further click to send a new request. For status 1 it should expect the success toast, the refresh and the dismissal, with no second request from another click.

@@ -2,7 +2,9 @@
  * Shows a promotional dialog in one of two layouts chosen by isFirst, each with a close image and
  * one action button bound by ButterKnife. With isFirst true, the button sends an API231 request
  * through HSRetrofitClient on an io thread and handles the TradeInfo result on the main thread.
- * Success toasts, refreshes VIP info and dismisses; failure only toasts. With isFirst false, the
+ * While that request is pending the button is disabled and further taps send nothing. Success
+ * toasts, refreshes VIP info and dismisses; failure toasts and enables the button again so that
+ * the claim can be retried. With isFirst false, the
  * button opens HSVipActivity with cardId 2 unless HSH100Util.isOffline reports true. The close
  * image logs an event that matches the layout and then dismisses.
  */
@@ -41,6 +43,11 @@
     @BindView(R.id.get)
     TextView btnGet;
 
+    // True from the tap that sends the API231 request until a result that leaves the dialog open.
+    // It stays true after a successful claim, so that this dialog does not send another one. Only
+    // read and written on the main thread.
+    private boolean claimPending;
+
     public HSGetMemberBenefitsDialog(final Context context, final boolean isFirst) {
         super(context, R.style.Dialog);
         if(isFirst){
@@ -51,6 +58,12 @@
             btnGet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Disabling the button does not stop a click that is already queued, so the
+                    // flag is checked here as well.
+                    if(claimPending) {
+                        return;
+                    }
+                    setClaimPending(true);
                     UmAppUtil.onEventMainViewClick("首页-弹窗-免费领取");
                     // The body for API231 carries the argument 1; the result is observed on the
                     // main thread so the toasts and dismiss run on the UI thread.
@@ -60,29 +73,35 @@
                         @Override
                         public void accept(HSBaseRequestResult<TradeInfo> tradeInfoHSBaseRequestResult) {
                             if(tradeInfoHSBaseRequestResult.getCode() == 200) {
-                                // Status 0, and any value other than 1 or 2, changes nothing and
-                                // leaves the dialog open; only status 1 dismisses it.
+                                // Only status 1 dismisses the dialog. Every other status leaves it
+                                // open, so each of those branches has to enable the button again.
+                                // Status 0 and unknown values do so without a toast.
                                 switch (tradeInfoHSBaseRequestResult.getData().getTradeStatus()){
                                     case 0:
+                                        setClaimPending(false);
                                         break;
                                     case 1:
                                         ToastUtil.show(context.getResources()
                                                 .getString(R.string.receive_success_and_start_enjoying_member_benefits), R.mipmap.success_icon);
                                         // Reloads VIP info with "normal_refresh" after a
-                                        // successful claim.
+                                        // successful claim. The claim stays marked as pending,
+                                        // because there is nothing left to retry.
                                         VipContract.IVipPresenter.getVipInfo("normal_refresh");
                                         dismiss();
                                         break;
                                     case 2:
-                                        ToastUtil.show(context.getResources().getString(R.string.receive_fail), R.mipmap.fail_icon);
+                                        onClaimFailed(context);
+                                        break;
+                                    default:
+                                        setClaimPending(false);
                                         break;
                                 }
                             }else {
-                                ToastUtil.show(context.getResources().getString(R.string.receive_fail), R.mipmap.fail_icon);
+                                onClaimFailed(context);
                             }
                         }
                     }, throwable -> {
-                        ToastUtil.show(context.getResources().getString(R.string.receive_fail), R.mipmap.fail_icon);
+                        onClaimFailed(context);
                     });
                 }
             });
@@ -122,4 +141,21 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Marks whether a claim is waiting for its result and keeps the button's enabled state in step
+     * with that. Nothing else writes either of the two.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        btnGet.setEnabled(!pending);
+    }
+
+    /**
+     * Common end of every failed claim: enables the button for a retry and shows the failure toast.
+     */
+    private void onClaimFailed(Context context) {
+        setClaimPending(false);
+        ToastUtil.show(context.getResources().getString(R.string.receive_fail), R.mipmap.fail_icon);
+    }
+
 }
